The time list always shows every entry of every day. Someone who wants to compare days or reach an older one has to scroll through all the entries in between, and no day shows its total.

Let users tap a day's header to fold that day down to the header and tap again to bring the entries back. The header should show which state the day is in. A folded day should still show its entry count and total time, and warn when some of that time has no project. Reloading the list should not fold the wrong day. Days without entries keep today's plain header.

The adapter presents one group per day, and `getChildrenCount` always answers with the full size of that day's `timeList`. The header is only a label: `onBindHeaderViewHolder` writes either "今天" or the raw `createDate` into `tvTimeName` and attaches no behaviour. A day with twenty entries therefore always takes twenty rows plus its header, and nothing on the header says how much time those rows add up to.

The natural lever is the child count. If a folded day reports zero children, the grouped base class should lay out the header alone. I do not want to drop entries from `responseBean` to get the same picture, because `responseBean` is the shared data source and a public `var`. Whoever fills it would then find days with missing entries, and unfolding would need a second copy of the data.

Reporting either all children or none also keeps positions honest. For an unfolded day, child position 2 is still index 2 of `timeList`, so whatever uses the positions to look up an entry keeps working. A scheme that hid only some entries of a day would need a mapping between visible positions and list indexes, and nothing here calls for that.

Next is what identifies a folded day. The group position is the obvious candidate, but it is only an index into `responseBean`. If the user folds group 0 and a reload puts a new day in front, group 0 is now a different day and the wrong one would be folded. I key the state by `createDate` instead, which stays with the day. Two groups with the same date would fold together, but there is meant to be one group per day, so I accept that.

The set holds `String?` rather than `String`. The current header code compares `createDate` with a string and assigns it to a text view, and both of those accept null, so I cannot conclude from it that the date is never null. A nullable element type works either way. The title helper uses `orEmpty()`, so a null date gives an empty title, which is also how a `TextView` displays null text.

Toggling changes how many rows exist, and the base class has to learn about that. I call `notifyDataSetChanged()`, which every `RecyclerView` adapter has. A finer range notification would animate better, but it needs the flat row position of the day, and computing that means knowing how the base class counts headers and footers. The base class probably rebuilds its group structure after a full notification, and that should be confirmed on a device.

The click handler goes on the header's `itemView` and uses `singleClick`, the helper the file already imports. It captures `createDate` and not the group position, so a tap on a header that was bound before a reload still toggles the day whose date it displays. If either screen already sets its own header click listener through the base class, the two would compete, so that has to be checked before this goes in.

A folded header must not lose useful information. It shows the entry count and the summed time. Each row converts `workHour` to a string before handing it to `TimeTransformationUtils.secondToHM`, so I start from the same string, parse it with `toDoubleOrNull`, and pass the sum on as a whole number of seconds. Parsing as a double accepts both "3600" and "3600.0", and a value that does not parse counts as zero rather than breaking the header.

There is one more signal to carry over. The rows colour their time with `colore6182b` when `projectId` is empty and dark gray otherwise, so folding a day would hide that warning. The folded total therefore takes the same colour when at least one entry has no project. I move the test into `hasNoProject`, which both the row and the header use, so the two cannot drift apart. The row's colours come out exactly as before.

Take a day with `createDate` "2020年03月05日", viewed on a later date, with two entries whose `workHour` values are 3600 and 5400. Under the present code `getChildrenCount` returns 2 and the header reads "2020年03月05日". With the new code the unfolded day still returns 2 and reads "▾ 2020年03月05日". After a tap it returns 0 and the header reads "▸ 2020年03月05日  2条  ", followed by what `secondToHM` gives for "9000". If one of the two entries has an empty `projectId`, only that time part takes the warning colour. A second tap removes the date from the set and the count is 2 again.

The marks in front of the title are plain text characters. The header layout may have room for an icon, but the adapter only uses `tvTimeName` from it, and a text mark needs no new view or resource. It does mean that the header of an unfolded day with entries changes slightly as well. That is intended, because without a cue nobody would discover that the header can be tapped.

A day whose `timeList` is empty has nothing to fold. Its header keeps the plain title, and its click listener is set to null, since header holders are recycled and could carry a listener from another day. If a folded day loses its last entry it falls into this branch, and if it gains entries later it is still folded, which follows what the user last chose. The footer rule depends on the group index and `isProject`, so folding the last day should leave its spacer alone.

Both screens that build this adapter get the feature without any change on their side. One passes `isProject` as true with `isSupper` false, and the other passes `isProject` as false with its own `isSupper`, and the constructor stays as it is. The folded set lives in the adapter instance, so it survives a replaced `responseBean` but not a recreated screen. I think that is the right lifetime for a viewing preference like this.

Tests should pin down that the child count goes from 2 to 0 and back to 2 over two header taps, and that the contents of `responseBean` are untouched throughout. They should also fold one day, replace `responseBean` with a list that has a newer day in front, and check that the originally folded date is still the folded one. The last cases are the header texts: plain for an empty day, marked for an unfolded one, and with count and total for a folded one, where the warning colour appears only if an entry has an empty `projectId`.

@@ -1,14 +1,19 @@
 /*
  * Shows time entries as a grouped RecyclerView, one group per day, with the day's entries as
- * children. Each group has a date header, and in non-project mode the last group also has a spacer
- * footer. responseBean is the shared data source, and every count and bind reads it by group and
- * child position. Entries the viewer owns, or all entries when isSupper is true, show a "more"
- * button that calls the listener. Any other entry opens its details screen when tapped.
+ * children. Each group has a date header that folds or unfolds the day when tapped, and in
+ * non-project mode the last group also has a spacer footer. responseBean is the shared data source,
+ * and every count and bind reads it by group and child position. A folded day keeps its entries
+ * there but reports no children. Entries the viewer owns, or all entries when isSupper is true,
+ * show a "more" button that calls the listener. Any other entry opens its details screen when
+ * tapped.
  */
 package com.sysator.cicada.time.list.work
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,13 +41,38 @@
      */
     var responseBean = ArrayList<ResponseDayBean>()
 
+    /**
+     * createDate values of the days the user has folded. Dates are kept instead of group
+     * positions, because a position can belong to another day once responseBean is reloaded.
+     */
+    private val foldedDays = HashSet<String?>()
+
 
     override fun getGroupCount(): Int {
         return responseBean.size
     }
 
+    /**
+     * A folded day reports no children, so only its header is laid out. For an unfolded day every
+     * child position is still an index into timeList.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return responseBean[groupPosition].timeList.size
+        return if (isFolded(groupPosition)) 0 else responseBean[groupPosition].timeList.size
+    }
+
+    private fun isFolded(groupPosition: Int): Boolean {
+        return responseBean[groupPosition].createDate in foldedDays
+    }
+
+    /**
+     * Folds the day if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleDay(createDate: String?) {
+        if (!foldedDays.remove(createDate)) {
+            foldedDays.add(createDate)
+        }
+        // The number of rows changes, so the whole list has to be laid out again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -97,6 +127,45 @@
         return position
     }
 
+    private fun dayTitle(createDate: String?): String {
+        // Matches only if createDate uses this exact zero-padded pattern; otherwise the raw
+        // string is shown.
+        return if (DateTime.now().toString("yyyy年MM月dd日") == createDate) {
+            "今天"
+        } else {
+            createDate.orEmpty()
+        }
+    }
+
+    /**
+     * Header text of a folded day: its title, the number of entries and their total time. The time
+     * takes the warning colour of the hidden entries if any of them has no project.
+     */
+    private fun foldedTitle(groupPosition: Int): CharSequence {
+        val day = responseBean[groupPosition]
+        val entries = day.timeList.map { it as ResponseTaskBean }
+        val title = SpannableStringBuilder("▸ ")
+        title.append(dayTitle(day.createDate)).append("  ").append(entries.size.toString()).append("条  ")
+        val timeStart = title.length
+        title.append(TimeTransformationUtils.secondToHM(totalSeconds(entries).toString()))
+        if (entries.any { hasNoProject(it) }) {
+            val color = ContextCompat.getColor(mContext, R.color.colore6182b)
+            title.setSpan(ForegroundColorSpan(color), timeStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Adds up workHour over the entries. A value that is not a number counts as zero.
+     */
+    private fun totalSeconds(entries: List<ResponseTaskBean>): Long {
+        return entries.map { it.workHour.toString().toDoubleOrNull() ?: 0.0 }.sum().toLong()
+    }
+
+    private fun hasNoProject(bean: ResponseTaskBean): Boolean {
+        return bean.projectId.isEmpty()
+    }
+
     override fun hasHeader(position: Int): Boolean {
         return true
     }
@@ -106,14 +175,20 @@
 
     override fun onBindHeaderViewHolder(holder: CacheViewHolder?, groupPosition: Int) {
         if (holder != null) {
-            val createDate = responseBean[groupPosition].createDate
+            val day = responseBean[groupPosition]
+            val createDate = day.createDate
             val view = holder.containerView.findViewById<TextView>(R.id.tvTimeName)
-            // Matches only if createDate uses this exact zero-padded pattern; otherwise the raw
-            // string is shown.
-            view.text = if (DateTime.now().toString("yyyy年MM月dd日") == createDate) {
-                "今天"
+            if (day.timeList.isEmpty()) {
+                // Nothing to fold. The holder may be recycled from a day that could be folded.
+                view.text = dayTitle(createDate)
+                holder.itemView.setOnClickListener(null)
             } else {
-                createDate
+                view.text = if (isFolded(groupPosition)) foldedTitle(groupPosition) else "▾ " + dayTitle(createDate)
+                holder.itemView.singleClick {
+                    // Uses the date, because the group position may be outdated when the tap
+                    // happens.
+                    toggleDay(createDate)
+                }
             }
         }
     }
@@ -127,7 +202,7 @@
             val view = holder.containerView.findViewById<TextView>(R.id.tvTime)
             view.text = s
             // Entries with an empty projectId are coloured colore6182b, and all others dark gray.
-            holder.containerView.findViewById<TextView>(R.id.tvTime).setTextColor(ContextCompat.getColor(mContext, if (bean.projectId.isEmpty()) R.color.colore6182b else R.color.colorDarkGray))
+            holder.containerView.findViewById<TextView>(R.id.tvTime).setTextColor(ContextCompat.getColor(mContext, if (hasNoProject(bean)) R.color.colore6182b else R.color.colorDarkGray))
             val view1 = holder.containerView.findViewById<TextView>(R.id.tvName)
             // For example, userName "A" with an empty categoryName gives "A-[暂无分类]".
             view1.text = StringBuilder().append(bean.userName).append("-[").append(if (bean.categoryName.isEmpty()) "暂无分类" else bean.categoryName).append(']').toString()
